The add-game screen receives the ids of games the user already has, but it marks them as selected only in two special builds. In every other build the ids are ignored and those games look as if they were never added. The handover is also fragile: a single id that is not a number crashes the screen while the grid is being filled, and opening the screen with a list that is not an ArrayList fails outright. Please make the selection show in every build, skip unreadable ids while honouring the rest, and accept any kind of list. Which games each build hides should stay as it is.

The screen exists to offer games to add and to show which ones the caller already counts as added. The ids travel from start through the gameList extra into selectedGameIds, and the grid is filled once the scene answers. When I follow that path, the ids get lost or become dangerous at three points: when they are packed, when they are read back and compared, and when the list for the adapter is chosen.

The most visible problem is in the last step. The code that builds the adapter has three branches. The two guarded by GameManager's static checks run markSelected before filtering. The final else branch passes games straight to AddGameAdapter, so selectedGameIds has no influence there at all. A caller in an ordinary build can pass a perfectly good list and nothing comes of it.

Take the ids "1006" and "10011", with 1001, 1006 and 10011 in the ordered game list, in a build where both checks are false. Today the adapter receives those three items with f_isSelected holding whatever it held before, because nothing on that branch writes the flag. With the new code, 1006 and 10011 have the flag set to true, 1001 has it set to false, and all three still go to the grid in the same order.

The second weakness is the parsing. markSelected calls Long.parseLong on each id inside its inner loop, with nothing to catch a failure. That call sits inside a Runnable on the UI thread, so a NumberFormatException there takes the whole screen down. With the ids "1006" and "abc" in one of the two special builds, the present code clears all flags, marks 1006, and then throws on "abc" before any adapter is set. The new code ends up with a set holding only 1006 and fills the grid normally.

This matters more once marking runs everywhere. Today an ordinary build never reaches the parse, so a bad id is harmless there. If I only routed the else branch through markSelected, I would spread the crash to builds that do not have it now. The two changes therefore belong together.

The third weakness is the cast in start. The parameter is declared as a List of strings, but the body casts it to ArrayList, so something like Arrays.asList("1006") compiles and then throws ClassCastException before the screen opens. Copying the ids into a new ArrayList keeps the promise the signature makes. Callers that pass an ArrayList today still get the same ids across. A null list simply adds no extra, and reading a missing extra gives null, which is the same thing onCreate sees now.

I prefer to turn the strings into numbers once, in onCreate, rather than guard the parse inside the marking loop. The extra is the only source of these ids, so reading it is the natural place to decide what counts as a valid id. After that, selectedGameIds is a Set of Long and nothing further down has to think about strings. The null check that onCreate does by hand also moves into parseGameIds, which returns an empty set for null.

With a set available, markSelected becomes a single pass. The present version clears every flag, then walks the whole game list again for each id, and parses the id anew for each game it compares. The new version asks for each item whether its f_gameId is in the set and writes the answer to f_isSelected. Clearing and setting become one assignment, so an old mark cannot survive. Duplicate ids collapse in the set, and an id with no matching game changes nothing, just as it does now.

I have to be careful about the number types. The existing comparison sets f_gameId against a long, and the set holds Long values, while a boxed Integer would never equal a Long. Looking up Long.valueOf(item.f_gameId) widens the id first, so the lookup agrees with the old equality. Without that, contains would quietly return false for every game and no mark would ever appear.

The choice of what each build hides moves into getVisibleGames, which marks first and then filters where GameManager's checks say so. The order of the checks stays the same, and each one still leads to the same filter. I considered leaving the branches where they are and only changing the last one, but then every branch would repeat the markSelected call, and that repetition makes it easy for one of them to miss it.

The copy that markSelected returns remains important. The filters remove entries from the list they are given, so they must work on the copy and not on the list from GameManager. StatisticsReporter.reportGameList still gets games, with every entry in it. One effect is that the ordinary build now hands the adapter a copy instead of GameManager's own list. The adapter probably only reads it, but if it relies on later changes to that list showing through, that still has to be checked.

There is another consequence for ordinary builds. The flag lives on the GameItem objects themselves, and the copy holds the same objects, so opening the screen with an empty selection now resets f_isSelected on every game. The two special builds already behave that way. Two callers pass an empty ArrayList, so this case does come up. It is the right meaning for a screen that was told nothing is selected, though whether any other code keeps its own state in that flag in ordinary builds is worth checking.

I skip unreadable ids without telling the user. The id comes from calling code and not from anything typed on this screen, so a message would give the user nothing to act on. Dropping the entire list because of one bad entry would be worse, since the good ids still describe games the user has. The existing static filters keep their signatures and behaviour, which matters because the account management screen calls two of them directly.

A test should pin down the ordinary build first: given 1006 as the only id, only that game is marked, and the grid list has the same size and order as the ordered game list. It should then repeat the marking in both special builds and confirm that the filtered games are gone from the grid while the list passed to the statistics call is still complete. Beyond that, I want cases for a mix of good and bad ids, a null entry, a missing extra, a repeated id, a game whose flag was already true before the screen opened, and start called with a list from Arrays.asList.

@@ -2,8 +2,9 @@
  * Presents a grid of games the user can add, marking the ones the caller passed in as selected.
  * start packs the caller's game ids into the intent. onCreate reads them back, calls loadGames and
  * listens for ON_ADD_ACCOUNT_FINISH to close the screen. Once its GameSettingScene answers,
- * loadGames fills the grid from GameManager's ordered game list. It marks selections and drops
- * some games only when GameManager reports DNF or CF. The static filters remove matches from the
+ * loadGames fills the grid from GameManager's ordered game list. The caller's games are marked as
+ * selected in every build, and ids that are not numbers are skipped. Some games are dropped only
+ * when GameManager's build checks call for it. The static filters remove matches from the
  * list they are given and then return a copy of what remains.
  */
 package com.tencent.gamehelper.ui.game;
@@ -29,8 +30,10 @@
 import com.tencent.gamehelper.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,9 +44,11 @@
             return;
         }
         Intent intent = new Intent(context, AddGameActivity.class);
-        // The list is cast to ArrayList, so callers must pass an ArrayList or null. A null list
-        // becomes a missing extra, and onCreate then falls back to an empty list.
-        intent.putStringArrayListExtra("gameList", (ArrayList)gameList);
+        // Any kind of List may be passed: the ids are copied into the ArrayList the extra needs.
+        // A null list adds no extra, and onCreate then works with an empty selection.
+        if(null != gameList){
+            intent.putStringArrayListExtra("gameList", new ArrayList<String>(gameList));
+        }
         context.startActivity(intent);
     }
 
@@ -53,10 +58,9 @@
         setContentView(AppResources.LayoutIds.addgame_main_layout);
 
         if(null!=getIntent()){
-            selectedGameIds = getIntent().getStringArrayListExtra("gameList");
-            if(null == selectedGameIds){
-                selectedGameIds = new ArrayList<String>();
-            }
+            // The ids are parsed once here, so the code that fills the grid only sees valid numbers.
+            // A missing extra gives an empty selection.
+            selectedGameIds = parseGameIds(getIntent().getStringArrayListExtra("gameList"));
         }
 
         loadGames();
@@ -94,17 +98,9 @@
                         final List<GameItem> games = GameManager.getInstance().getAllGameByOrder();
                         gridView = (GridView) findViewById(AppResources.ViewIds.select_game_gridview);
 
-                        // For DNF and CF, markSelected copies the list first, so the removals that
-                        // follow touch only that copy, and the statistics below still report the
-                        // full games list. In every other case games goes to the adapter unmarked
-                        // and unfiltered.
-                        if(GameManager.isDNFIP()){
-                            adapter = new AddGameAdapter(AddGameActivity.this, removeGame1006(markSelected(selectedGameIds, games)));
-                        }else if(GameManager.isCFIP()){
-                            adapter = new AddGameAdapter(AddGameActivity.this, removeExcludedGames(markSelected(selectedGameIds, games)));
-                        }else {
-                            adapter = new AddGameAdapter(AddGameActivity.this, games);
-                        }
+                        // The adapter gets a marked and filtered copy, so the statistics below still
+                        // report the full games list.
+                        adapter = new AddGameAdapter(AddGameActivity.this, getVisibleGames(games));
                         gridView.setAdapter(adapter);
                         StatisticsReporter.reportGameList(games);
                         StatisticsReporter.reportPageShown();
@@ -117,44 +113,65 @@
 
     private GridView gridView;
     private AddGameAdapter adapter;
-    private List<String> selectedGameIds = new ArrayList();
+    // Ids of the games the caller wants shown as selected. Never null.
+    private Set<Long> selectedGameIds = new HashSet<Long>();
+
+    /**
+     * Converts the ids passed by the caller to numbers. For example, ids ["1006", "abc"] give a set
+     * holding only 1006. A null list gives an empty set.
+     */
+    private static Set<Long> parseGameIds(List<String> ids){
+        Set<Long> gameIds = new HashSet<Long>();
+        if(ids == null){
+            return gameIds;
+        }
+
+        for(String id : ids){
+            try {
+                gameIds.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // An unreadable id cannot match any game. Skip it and keep the others, so that one
+                // bad entry does not cost the user the rest of the selection.
+            }
+        }
+        return gameIds;
+    }
 
     /**
      * 将所有游戏中已经添加的标记为选中
      */
-    private List<GameItem> markSelected(List<String> selectedIds, List<GameItem> allGames){
-        // Clears and then sets f_isSelected on the GameItem objects themselves, so the flags also
-        // change in the list GameManager returned. The result is a new ArrayList holding those
-        // same objects. With a null argument no marking happens, and the method returns a copy of
-        // allGames or an empty list.
-        List<GameItem> list = new ArrayList<GameItem>();
-        if(selectedIds == null || allGames == null){
-            if(allGames != null){
-                list.addAll(allGames);
-            }
-            return list;
-        }
-
+    private List<GameItem> markSelected(Set<Long> selectedIds, List<GameItem> allGames){
+        // Writes f_isSelected on the GameItem objects themselves, so the flags also change in the
+        // list GameManager returned. The result is a new ArrayList holding those same objects, or
+        // an empty one when allGames is null.
+        List<GameItem> list = new ArrayList<GameItem>();
+        if(allGames == null){
+            return list;
+        }
+
+        // Every flag is written, so marks left from an earlier visit are cleared. Ids with no
+        // matching game are ignored. The id is widened to Long because an Integer never equals a
+        // Long in the set.
         for(GameItem item : allGames){
-            item.f_isSelected = false;
-        }
-
-        // Each id must parse with Long.parseLong, or NumberFormatException is thrown. Example: ids
-        // ["1006"] mark only the game whose f_gameId is 1006. Ids with no matching game are
-        // ignored, and a duplicate id just marks the same game again.
-        for(String id : selectedIds){
-            for(int i=0; i < allGames.size(); ++i){
-                if(allGames.get(i).f_gameId == Long.parseLong(id)){
-                    allGames.get(i).f_isSelected = true;
-                }
-            }
-        }
-
-        if(allGames != null){
-            list.addAll(allGames);
-        }
-
-        return list;
+            item.f_isSelected = selectedIds.contains(Long.valueOf(item.f_gameId));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list for the grid. Every build gets the caller's games marked as selected, and
+     * GameManager's build checks then decide which games are left out. The filters work on the copy
+     * that markSelected returns, so allGames keeps all its entries.
+     */
+    private List<GameItem> getVisibleGames(List<GameItem> allGames){
+        List<GameItem> markedGames = markSelected(selectedGameIds, allGames);
+        if(GameManager.isDNFIP()){
+            return removeGame1006(markedGames);
+        }else if(GameManager.isCFIP()){
+            return removeExcludedGames(markedGames);
+        }
+        return markedGames;
     }
 
     /**
